The breathing exercise starts by itself as soon as its screen appears, and nothing lets the user hold it. Anyone interrupted has to let the circle keep going and then find the rhythm again. Let a tap on the circle pause the exercise where it stands, with the status label reading 已暂停, and let a second tap continue the same breath with its label back.

The loop begins with startInhale(circle, tvStatus) during view creation, and the comment above that call says it waits for no input. The only click handling next to it belongs to tv_next. The phase in progress is always reachable through breathAnimator, because startInhale and BreathAnimListener replace it at each switch. What is missing is something the user can touch that acts on that field.

AnimatorSet already has pause(), resume() and isPaused(), and these fit the need. The obvious alternative, cancelling and calling startInhale again, would throw away the position and always restart with an inhale, even when the user stopped during the other phase. Cancelling also goes through the listener that links the phases, which a pause should leave alone. A paused set simply does not reach its end, so the next phase does not start until the user continues. I put the click listener on bgCircle and not on circle, because circle is the view handed to startInhale for animation, so its touch area changes with its scale, while the background keeps its size. I expect the two to overlap in the layout, so a tap on the inner circle should fall through to the background; that is worth checking on a device.

The label needs care. startInhale writes 吸气 once, at the start of its phase, and the other phase probably writes its own text in the same way, so nothing would rewrite the label after a resume. I therefore keep the text that was showing when the pause began and put it back. Take a tap while the label reads 吸气. Today the tap does nothing: the circle carries on and the label stays. With the change the circle freezes at its current scale and the label reads 已暂停; the next tap restores 吸气 and the growth goes on from that same scale.

Two edge cases shape the method. pause() does nothing on a set that has not started, so I check isPaused() again before changing the label; otherwise the screen could claim a pause that never took effect. On the way back I restore the label before calling resume(), so that if a phase switch follows closely, the text written by the new phase is the one that stays. A saved label left over from an earlier view is harmless, since it is read only when the current set is paused, and it is written at every successful pause. The comment on breathAnimator speaks only of a running phase, so it has to mention a paused one too.

A test should pause during each phase, let more time pass than the phase has left, and check that the scale and breathAnimator are unchanged and the label is 已暂停. After a second tap, the earlier label should be back and the following phase should start in its turn.

@@ -31,10 +31,13 @@
 public class AlnoVoStep2Fragment extends Fragment {
 
     /**
-     * Always holds the phase that is running now; it is replaced by startInhale and by
+     * Always holds the phase that is running or paused now; it is replaced by startInhale and by
      * BreathAnimListener at each switch.
      */
     public AnimatorSet breathAnimator;
+
+    /** The status label that was showing when the phase was paused; put back on resume. */
+    private CharSequence pausedStatus;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,7 +77,29 @@
         // The loop starts as soon as the view is created; it does not wait for any input.
         startInhale(circle, tvStatus);
 
+        // The outer circle takes the taps because it keeps its size, while the inner one is scaled.
+        bgCircle.setOnClickListener(v -> togglePause(tvStatus));
+
         HabitUtils.clicks(view.findViewById(R.id.tv_next)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EventDispatcher(this,11));
+    }
+
+    /**
+     * Pauses the current phase where it stands, or continues it if it is already paused. A paused
+     * phase does not end, so the listener starts no further phase until it is resumed.
+     */
+    private void togglePause(TextView statusText) {
+        if (breathAnimator.isPaused()) {
+            // Restored before resuming, so a phase that starts afterwards can still set its own text.
+            statusText.setText(pausedStatus);
+            breathAnimator.resume();
+            return;
+        }
+        breathAnimator.pause();
+        // pause() has no effect on a set that is not started; the label must not claim otherwise.
+        if (breathAnimator.isPaused()) {
+            pausedStatus = statusText.getText();
+            statusText.setText("已暂停");
+        }
     }
 
     public void startInhale(View target, TextView statusText) {
